The "load the next page" rule is written out twice in the list setup: once for scrolling to the last item and once for retrying after a failed page. The two copies can drift apart. Both paths should share one definition of how the next page is fetched, with no change in behaviour.

In initMainView, three listeners are attached to listView. The last-item-visible listener and the more-error click listener have the same body. Each checks listView.hasMore(), then calls listView.footerLoading() and refreshData(). The comment on the retry listener already says it "follows the same rule as scrolling to the end". That rule is expressed only by keeping two copies of the code in step. If someone later changes one path, for example by adding a guard against a request already in flight, the other path would quietly keep the old behaviour.

I want one small private method in the fragment that holds the hasMore check and the two calls. Both anonymous listeners then just call it. The explanatory comment about StartIndex being advanced by the handler moves to that method, because that is where the fetch now lives. The retry listener keeps its own comment, since it still explains why retry uses the same rule. I considered folding this into refreshData itself, but that would be wrong. refreshData is also called from onCreateView and from the grid click handler, and those calls must fetch without any hasMore check or footer state. So the paging rule needs its own home, separate from the raw request.

Nothing outside the fragment changes. The new method is private, and CatalogKnowledgeActivity only creates the fragment and calls setCatalog, which I leave untouched. The listeners are still registered the same way. The order of footerLoading before refreshData stays as it is, so the footer shows its loading state before the request thread starts.

The behaviour is identical for both inputs. If the list reports hasMore() as false when the last item becomes visible, nothing happens, both today and afterwards. If hasMore() is true, for example after a first page where StartIndex was set to 11, both the scroll and the retry tap show the footer loading state and issue a GetKnowledgesByCatalog request with the current searchCondition. A test would pin down exactly that: with hasMore true, both triggers cause one request each, and with hasMore false, neither does.

@@ -211,12 +211,7 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Fetches only while the list reports more pages; the reply then advances
-				// StartIndex in the handler.
-				if (listView.hasMore()) {
-					listView.footerLoading();
-					refreshData();
-				}
+				loadNextPage();
 			}
 		});
 		
@@ -224,10 +219,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retrying after a failed page load follows the same rule as scrolling to the end.
-				if (listView.hasMore()) {
-					listView.footerLoading();
-					refreshData();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -253,6 +245,15 @@
 		request.start();
 	}
 	
+	private void loadNextPage(){
+		// Fetches only while the list reports more pages; the reply then advances
+		// StartIndex in the handler.
+		if (listView.hasMore()) {
+			listView.footerLoading();
+			refreshData();
+		}
+	}
+	
 	private void requestAttention(){
 		IsAttentionCatalog request = new IsAttentionCatalog(handler, parentCatalog.ID);
 		request.start();
